The two-finger gesture helper in the floor editor tests can only move both fingers along one shared horizontal line. Because of that, nothing checks that a two-finger pan moves the plan vertically: offsetY is only ever asserted to stay 0. Nothing checks diagonal pans, or that pinching with the fingers stacked vertically zooms the same way as pinching side by side. The tests should be able to drive two-finger gestures in any direction and should cover vertical and diagonal panning and a vertical pinch. A mix-up between the x and y axes in the view's gesture handling would then be caught.

Today twoFingers takes a start and end x for each finger plus a single y that both fingers share for the whole gesture. It places pointer 0 down at (ax, y) and sets both PointerCoords y values to y. In the move loop it interpolates only the x values, and it lifts pointer 0 at (ax2, y). Every two-finger gesture in the suite is therefore purely horizontal. pansZoomsAndReadsTheCursor asserts offsetX 50 and then about 80 after two pans, but it can only assert that offsetY stays 0. The horizontal pinch test pins the zoom to 80 + 200 / 15 px per metre only for fingers spread along x.

That leaves a real gap. If PointView used only the x spacing of the fingers to measure the pinch, or failed to carry the y part of the midpoint into the offset, every current test would still pass. The cursor read-out check subtracts getOffsetY, but with offsetY at 0 that part of the formula is never exercised with a non-zero value.

I want the helper to take a full start and end point for each finger. Writing a second, unrelated helper for vertical gestures would duplicate the pointer properties, the ACTION_POINTER_DOWN and ACTION_POINTER_UP setup and the clock handling. So I keep one implementation with the general signature (ax, ay, bx, by, ax2, ay2, bx2, by2, moves). The existing seven-argument form becomes a one-line delegate that passes y for all four y coordinates. All current call sites keep compiling and send exactly the same events as before. The two overloads differ in argument count, so int literals at existing calls cannot resolve ambiguously.

Inside the general helper, the down touch uses (ax, ay), the coords start at ay and by, and the loop interpolates y the same way it already does x: ay + (ay2 - ay) * i / moves. The final up touch uses (ax2, ay2). The pointer-up event reuses the at array, which after the loop holds both fingers' end points, exactly as now. The loop comment about pointer 0 stepping 103, 106 up to 130 stays true for the horizontal example. I also rewrite the javadoc so each overload describes what it does.

For the new cases, I first take a pure vertical pan. Fingers at x 100 and 200 both move from y 100 to y 160 in one move. Their distance stays 100, so by analogy with the existing 50 px horizontal pan, offsetY should become 60 while offsetX stays 0. Pixels per metre should stay at the starting 80. Under the present helper this gesture cannot be expressed at all. A diagonal pan then follows in ten moves of 4 px right and 3 px down, each step 5 px, near the 3 px steps the slow-pan case already uses. This should take the offsets to 40 and 90 within 0.01 and draw no wall, so I check the wall count as the slow-pan case does.

The second case is the vertical counterpart of pinchInSeveralMovesZoomsByTheFingersTravel. Both fingers sit on x 200. The first goes from y 100 to 0 and the second from y 200 to 300 in four moves, so their distance grows from 100 to 300 just as in the horizontal test. The expected zoom is the same 80 + 200 / 15, within 0.01. The midpoint stays at y 150 throughout, so this should be a pure zoom. If the view probably measures finger distance as a true distance, this passes. If it only looked at x spacing, it would read no spread and keep 80, which the assertion would catch.

Edge cases are limited. The pan tolerances mirror the existing ones: exact for the single-move pan, 0.01 for the stepped one, since i / moves introduces float rounding. Because each test opens a fresh activity, the offsets and ppm start from the known initial state and do not leak between cases. The delegate means any gesture written against the old signature stays valid.

No production code or other test file changes. The only affected callers are inside this test class, and their events stay byte-for-byte the same: the old y now reaches the general helper as ay, by, ay2 and by2 alike.

@@ -129,17 +129,26 @@
 
 	/** Two fingers: the first from (ax, y) to (ax2, y), the second from (bx, y) to (bx2, y), in equal moves. */
 	private void twoFingers(View view, float ax, float bx, float ax2, float bx2, float y, int moves) {
+		twoFingers(view, ax, y, bx, y, ax2, y, bx2, y, moves);
+	}
+
+	/**
+	 * Two fingers in any direction: the first from (ax, ay) to (ax2, ay2), the second from (bx, by)
+	 * to (bx2, by2), in equal moves.
+	 */
+	private void twoFingers(View view, float ax, float ay, float bx, float by, float ax2, float ay2, float bx2, float by2,
+			int moves) {
 		final long down = this.clock += 1000;
 		final MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		// Pointer 0 keeps the default id 0; the second pointer needs id 1 to be told apart.
 		props[1].id = 1;
 		final MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		// Pointer 0 goes down alone first, before the second pointer joins.
-		touch(view, MotionEvent.ACTION_DOWN, ax, y, down);
+		touch(view, MotionEvent.ACTION_DOWN, ax, ay, down);
 		at[0].x = ax;
-		at[0].y = y;
+		at[0].y = ay;
 		at[1].x = bx;
-		at[1].y = y;
+		at[1].y = by;
 		// The action carries pointer index 1 in its index bits, marking the second finger as the
 		// one going down; the trailing arguments set x and y precision to 1 and the rest to 0.
 		dispatch(view, MotionEvent.obtain(down, this.clock += 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -149,12 +158,14 @@
 			// and so on up to 130.
 			at[0].x = ax + (ax2 - ax) * i / moves;
 			at[1].x = bx + (bx2 - bx) * i / moves;
+			at[0].y = ay + (ay2 - ay) * i / moves;
+			at[1].y = by + (by2 - by) * i / moves;
 			dispatch(view, MotionEvent.obtain(down, this.clock += 10, MotionEvent.ACTION_MOVE, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		// Pointer 1 lifts first, then pointer 0 alone ends the gesture at its final spot.
 		dispatch(view, MotionEvent.obtain(down, this.clock += 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		touch(view, MotionEvent.ACTION_UP, ax2, y, down);
+		touch(view, MotionEvent.ACTION_UP, ax2, ay2, down);
 		idle();
 	}
 
@@ -306,6 +317,32 @@
 		final PointView view = plan(open(null, false).get());
 		// The fingers spread from 100 to 300 px apart in four moves of 50 px: 200 / 15 more px per metre.
 		twoFingers(view, 100, 200, 0, 300, 300, 4);
+		assertEquals(80f + 200f / 15, view.getConfig().getPixelsPerMeter(), 0.01);
+	}
+
+	@Test
+	public void pansVerticallyAndDiagonally() {
+		final PointView view = plan(open(null, false).get());
+		final int walls = view.getData().size();
+		// Both fingers move 60 px down together, 100 px apart on x: the plan pans by 60 on y only.
+		twoFingers(view, 100, 100, 200, 100, 100, 160, 200, 160, 1);
+		assertEquals(0f, view.getOffsetX(), 0);
+		assertEquals(60f, view.getOffsetY(), 0);
+		// A diagonal pan of 40 right and 30 down in 10 moves adds to both offsets.
+		twoFingers(view, 100, 100, 200, 100, 140, 130, 240, 130, 10);
+		assertEquals(40f, view.getOffsetX(), 0.01);
+		assertEquals(90f, view.getOffsetY(), 0.01);
+		// Neither pan draws a wall or zooms.
+		assertEquals(walls, view.getData().size());
+		assertEquals(80f, view.getConfig().getPixelsPerMeter(), 0);
+	}
+
+	@Test
+	public void verticalPinchZoomsLikeAHorizontalOne() {
+		final PointView view = plan(open(null, false).get());
+		// On x 200 the fingers spread from 100 to 300 px apart in four moves: the same 200 / 15
+		// more px per metre as the pinch across.
+		twoFingers(view, 200, 100, 200, 200, 200, 0, 200, 300, 4);
 		assertEquals(80f + 200f / 15, view.getConfig().getPixelsPerMeter(), 0.01);
 	}
 
